When the filters on the patrol record list change while an earlier query is still running, the earlier answer is still delivered. If it arrives last, the list ends up with records that do not match the filters the user chose. Once the filters have changed, a query sent with the earlier ones should no longer have any say: no records delivered, no server message shown, no error reported. Queries that differ only in page must all still be delivered, and the wait indicator must still be hidden for every query that finishes.

Each call to refreshRecordList starts its own request on the IO scheduler and handles the answer on the main thread. Nothing ties an answer to the filters that are in force when it arrives. The success callback checks only entity.isSuccess() and then passes entity.getResult() to disposeResult, so whichever answer arrives last has the final word, even if its query was sent first.

Take a user who asks for status "0" and then quickly switches to status "1", both with pageNo 1. If the server is slower with the first, the present lines call disposeResult with the "1" records and then again with the "0" records. The screen then probably shows "0" records under a "1" filter. A late page is just as awkward: a second page for the old filters, arriving after the first page for the new ones, would probably be appended to the wrong list, though how the presenter combines pages still has to be checked.

The fix belongs in the model, because this is where equId, status, stDate and endDate are known together with the callbacks they lead to. disposeResult receives only the result, so the presenter cannot tell from that call which filters it answers. PatrolRecordPresenter has its own refreshRecordList with those four filters and no page arguments, so it presumably looks after paging itself. I leave both signatures alone, so that call keeps compiling as it does.

The simplest rule would be that any new query replaces the one before it, but that is too blunt. Two pages of the same filtered list can be in flight together and both are wanted, so pageNo and pageSize must stay out of the comparison. I therefore number the filter sets instead of the queries: the number goes up only when at least one of the four filters differs from those of the previous query. With the same filters, pages 1 and 2 both carry generation 1 and both reach disposeResult, as they do now.

Comparing the filter values when the answer arrives would nearly do, but it fails when the user goes from "0" to "1" and back to "0". An answer to the very first query would then look current again, although the list has been restarted twice since. With a counter the three queries carry generations 1, 2 and 3, and only the third is accepted. In the plain two-step example the late "0" answer carries 1 while the field holds 2, so its callback returns before disposeResult.

I also considered disposing the running subscription when the filters change. A disposed subscription runs neither callback, so its view.stopWait() would never be called and the indicator started for it would need separate handling. Letting the old request finish keeps the pairing intact: both callbacks still call stopWait() first, and only then is the generation checked. The cost is that an abandoned request still uses the network until it completes, which I accept for a paged query.

An outdated query should stay silent in every outcome, not just on success. A toast with a server message, or an exception passed to ExceptionHelper, would seem to concern the list now being loaded. So the check sits ahead of the isSuccess() branch and ahead of handleException. If the newer query fails too, it reports that itself. The filters may be null or empty, and a list built with Arrays.asList compares both safely; they still go to the server unchanged. The counter is a plain field, since the callbacks run on the main thread and the calls probably come from there too.

A test should hold back the first answer, complete a second query with another status, then release the first and expect a single disposeResult and two stopWait calls. Further cases should cover two pages with equal filters both being delivered, the "0", "1", "0" sequence, and an outdated failure that shows nothing.

@@ -2,7 +2,8 @@
  * Issues the two network requests of the record list screen, the filtered and paged record query
  * and the valve list, and reports results to the presenter's contract. Both run on the IO
  * scheduler with the session header, show the view's wait indicator on subscription, and hide it
- * again in both result callbacks on the main thread.
+ * again in both result callbacks on the main thread. Once the record filters change, the outcome
+ * of any record query sent with the earlier filters is dropped.
  */
 package com.wf.home.activities.devices.patrol.record;
 
@@ -19,13 +20,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PatrolRecordModel extends BaseModel<PatrolRecordInterface.V, PatrolRecordPresenter> implements PatrolRecordInterface.M {
+    // Filters of the latest record query, and a number that goes up each time they change.
+    private List<String> currentFilters;
+    private int filterGeneration;
+
     public PatrolRecordModel(PatrolRecordPresenter presenter, PatrolRecordInterface.V v) {
         super(presenter, v);
     }
 
     @Override
     public void refreshRecordList(String equId, String status, String stDate, String endDate, int pageNo, int pageSize) {
+        final int generation = trackFilters(equId, status, stDate, endDate);
         // Filters are passed through unchanged, empty strings included.
         MyApi.getInstance().getPatrolRecordList(SessionUtil.header(), equId, status, stDate, endDate, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -34,6 +43,10 @@
                 .subscribe(entity -> {
                     view.stopWait();
                     Log.e("refreshRecordList: ", new Gson().toJson(entity));
+                    // The filters have changed since this query was sent: its answer is outdated.
+                    if (generation != filterGeneration) {
+                        return;
+                    }
                     // Unsuccessful responses show the server message as a toast; the presenter is
                     // only called on success.
                     if (entity.isSuccess()) {
@@ -41,8 +54,25 @@
                     } else CustomToast.build(view.getContext()).showMsg(entity.getMessage());
                 }, e -> {
                     view.stopWait();
+                    // An outdated query does not report its failure either.
+                    if (generation != filterGeneration) {
+                        return;
+                    }
                     ExceptionHelper.handleException(e);
                 });
+    }
+
+    /**
+     * Remembers the filters of a record query and returns the generation it belongs to. Queries
+     * that differ only in page share a generation, so all of their pages are delivered.
+     */
+    private int trackFilters(String equId, String status, String stDate, String endDate) {
+        List<String> filters = Arrays.asList(equId, status, stDate, endDate);
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            filterGeneration++;
+        }
+        return filterGeneration;
     }
 
     @Override
